On the email forgot-password screen, a user who has typed a valid address cannot submit it from the keyboard. They have to leave the field and find the send button. The email field should offer a Send action on the keyboard, and a hardware Enter key should do the same. Either should request the reset once and close the keyboard, and do nothing while the address is not valid.

The setup of the email field sets the text of a separate hint TextView and sets the EditText's inputType to TYPE_CLASS_TEXT, and that is all it does there. No IME action is requested and no editor action listener is installed, so these lines leave it to the system which label the Enter key carries, and nothing in them reacts when it is pressed. A screen with a single field and a single purpose is exactly where people expect that key to submit.

I set imeOptions to IME_ACTION_SEND and install a listener that ends in handleSend(LoginMethod.EMAIL). Calling handleSend keeps one path to the reset request, which is better than talking to the view model a second time from the listener. Publishing the shared send event myself would be the other route, but that event probably belongs to the screen's button, and I would rather not have a fragment emit it. Whether the activity does extra work on a button press, such as showing progress, still has to be checked.

The listener only sends when hasValidEmail is true. Otherwise it returns true without doing anything, so the keyboard stays open and the user can go on typing. That fits a send button that is disabled for an invalid address, whereas calling handleSend regardless would probably end in a general error message. The flag comes from the field's validation, so I should confirm that validation runs while the user types and not only when the field loses focus. I should also confirm that EmailFieldPresenter does not rely on its own editor action listener, because an EditText holds only one.

Hardware Enter needs more care than the soft key. Android reports it to the listener with a KeyEvent on key down, again for each repeat while the key is held, and, if the key down was consumed, on key up as well. Without a filter, one press could request two resets. I therefore send only when the event is null, as it is for the soft Send key, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed. The keyboard is hidden just before sending, so that it does not cover whatever the screen shows next.

Take a field holding a valid address, with hasValidEmail true. Tapping the keyboard's action key triggers nothing in the present setup; with the listener, actionId is IME_ACTION_SEND, event is null, and one reset is requested. Holding a hardware Enter key gives a down event with repeatCount 0, then one with repeatCount 1, then an up event, and only the first of them sends. An unrelated action such as IME_ACTION_DONE with a null event returns false and keeps its default handling. Tests should pin down these three cases, plus a Send press with hasValidEmail false, which must request nothing.

@@ -9,11 +9,15 @@
  */
 package onboarding.forgotpassword.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -106,8 +110,34 @@
 
     with (requireView().findViewById<View>(ViewIds.usernameOrEmailInput)) {
       findViewById<TextView>(ViewIds.hint).setText(getText(StringResourceIds.forgotpw_opening_email))
-      findViewById<EditText>(ViewIds.editText).inputType = InputType.TYPE_CLASS_TEXT
-    }
+      findViewById<EditText>(ViewIds.editText).apply {
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_SEND
+        setOnEditorActionListener { input, actionId, event ->
+          handleEditorAction(input, actionId, event)
+        }
+      }
+    }
+  }
+
+  /**
+   * Lets the keyboard's Send action and a hardware Enter key request the reset. Both are consumed
+   * even when the email is not valid, so the keyboard stays open for corrections.
+   */
+  private fun handleEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+    // A hardware key also reports its repeats and its release, and only the first press may send.
+    val isFirstPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && hasValidEmail) {
+      val inputMethodManager =
+          requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+      handleSend(LoginMethod.EMAIL)
+    }
+    return true
   }
 
   override fun onDestroy() {
